The push config stores a start and end time for when a push may be shown, but offers no way to ask whether a given moment falls in that window. Each worker repeats the bounds check by hand. The check should live on the config, so every caller uses the same bounds.

The config keeps `startTime` and `endTime` as plain longs with only a getter and setter each. Nothing in the class says how the two relate. Callers have to decide for themselves whether the start is inclusive and the end exclusive. The local work coroutine currently writes `nowTime < weatherTomorrow.endTime && weatherTomorrow.startTime <= nowTime` inline. Any other worker that gates on the window would probably copy that expression. A single swapped `<` or `<=` would shift a push by one tick at a boundary, and nothing would flag it.

I want one boolean query on the class, next to the existing `isResident`, which already turns a stored int into a yes/no answer for callers. It takes the moment to test as an argument rather than reading a clock itself. The stored times come from the server, and their unit is probably milliseconds, but I should not bake that assumption in. Callers already hold their own `nowTime`, and a parameter also keeps the method easy to test. Because the method takes an argument, Room will probably not mistake it for a column getter, so the table mapping and the insert adapter stay as they are. The getters stay too, so existing Kotlin property uses such as `weatherTomorrow.endTime` still compile.

The bounds follow the existing caller exactly: start inclusive, end exclusive. With `startTime` 100 and `endTime` 200:
- a time of 100 is active,
- 150 is active,
- 200 is not,
- 99 is not.

A config built with the no-arg constructor has both times at 0, so it is never active, since no time can be both at least 0 and below 0. The same holds for any window whose end is not after its start. I will also document both fields so the half-open meaning is stated where the columns are declared.

A test should pin down the four boundary values above and the empty default window. Moving the coroutine onto the new method is a separate step in that file.

@@ -30,8 +30,14 @@
      */
     @ColumnInfo(name = "pull_freq")
     private int pullFrequency;
+    /**
+     * Start of the window in which this push may be shown, inclusive; see isActiveAt.
+     */
     @ColumnInfo(name = "start_time")
     private long startTime;
+    /**
+     * End of that window, exclusive.
+     */
     @ColumnInfo(name = "end_time")
     private long endTime;
     @ColumnInfo(name = "pre_load_ad")
@@ -182,4 +188,11 @@
 
     /** A hanging (resident) push: it stays as a heads-up notification. */
     public boolean isResident() { return isHang == 1; }
+
+    /**
+     * Whether time falls in this config's window: at or after startTime and before endTime. A
+     * window whose end is not after its start, such as the 0 to 0 of a fresh config, is never
+     * active. time must use the same units as the stored start and end times.
+     */
+    public boolean isActiveAt(long time) { return startTime <= time && time < endTime; }
 }
